The message table for this domain is fixed when the class loads. A deployment that wants different wording for a message, such as friendlier start-up text or a translated error, has to change the built-in table and rebuild. We need a way to replace individual messages at run time, singly or in bulk from a map or a properties object. The built-in text must come back once a replacement is withdrawn. A replacement should be refused if its numbered placeholders differ from the message's own, so existing arguments still fill it correctly.

Today `localize` does one thing for the message domain: it looks the incoming text up in the private `messages` Hashtable and returns the stored value. If there is no entry, or `PropertyUtil.isBlank` rejects the value, it returns the text it was given. The table is filled only in the protected constructor, and nothing afterwards writes to it. The only way to get different output for a message is to change the `put` calls and rebuild. The table already shows the demand for other wording. Several entries reword their key, and one turns the access-denied message into Japanese. So the same need clearly arises per deployment, not just per release.

The static helpers `format`, `formatError` and `buildMessage` all pass the public `instance` to the message utilities. A replacement registered on that shared instance will therefore reach every message those helpers produce, with no change to any caller. That makes the instance the natural place for the new capability. I am not going to add static setters. Callers reach the shared object through `SplunkMessages.instance`, and instance methods also work on any other instance, such as one built by a subclass.

My first thought is to let callers write straight into `messages`. I reject that. It would destroy the built-in value for that key, and there would be no way to return to it short of a new instance. Instead I keep a second Hashtable, `overrides`, with the same key scheme. `localize` consults it first and falls back to the built-in table. Withdrawing an override or clearing them all then restores the original text exactly. Hashtable matches the existing field, and its synchronised methods make run-time changes safe while other threads keep formatting messages.

In `localize` the domain check stays as it is. Inside it, the value comes from `overrides.get(message)`. If `PropertyUtil.isBlank` says that value is blank, the code takes `messages.get(message)` instead. The existing blank check and fallback to the passed text then run unchanged. `isBlank` must already accept null, since a missing key in the current code hands it null. So using it on the override lookup is safe. The behaviour for other domain codes does not change, and an unknown message with no override still comes back as passed.

A first example: under the present lines, `localize(MessageUtil.DOMAIN, "Connection test successful.")` returns "Test connection successful.". After `instance.setOverride("Connection test successful.", "Connection OK.")` it returns "Connection OK.". After `clearOverrides()` or `removeOverride` for that key it returns "Test connection successful." again. Overrides are not limited to keys the built-in table knows. Callers may pass text that has no entry today, and it is reasonable to let a deployment reword those as well.

Placeholders are the main risk. The header comment and the comment on the Japanese entry both stress that a value keeps its key's numbered placeholders, because the same arguments have to fill it. An override written by hand can easily drop one. Take `setOverride("{0} running on port {1}.", "Server running.")`. The key carries {0} and {1}, but the replacement carries neither. I want that rejected with an `IllegalArgumentException` rather than producing messages that silently lose the port. The check collects the set of digit strings that match a simple `\{(\d+)\}` pattern in the key and in the replacement, and requires the two sets to be equal. Equality, not a subset, is deliberate. An extra {3} in a replacement would have no argument behind it. Order and repetition are free, though the Japanese entry needs neither: its sentence keeps {0}, {1} and {2} in the key's order.

The pattern is a static final field declared after `instance`. Static initialisation runs in textual order, so `instance` is built before the pattern exists. That is harmless, because the constructor never touches it; only the override methods do, and they run after loading is complete. The instance field `overrides` is initialised in its declaration, so it is ready before the constructor body fills `messages`.

A blank replacement is treated as removing the override. `localize` already ignores blank values, so storing one would have no effect. Removing it keeps the table free of dead entries. It also gives a map or properties source a natural way to say "use the built-in text" for a key. A null message key is refused with an `IllegalArgumentException`. Otherwise Hashtable would throw a bare NullPointerException from deep inside. `removeOverride` with null is simply a no-op.

For bulk use, `setOverrides` accepts a `Map<String,String>`. It validates every entry before applying any of them, so a map with one bad entry leaves the current overrides untouched instead of half-applied. A second overload accepts `java.util.Properties`, because deployments often keep such text in properties form. It copies the names from `stringPropertyNames` into a map and delegates. The two overloads do not clash, since `Properties` is a `Map<Object,Object>` and cannot bind to `Map<String,String>`. I am deliberately not parsing a properties file here. Keys such as "Error: {0}" or the scheduling lines with their `=` signs would need escaping in that format, so reading the source is the caller's business.

The validation logic is shared between the single and bulk setters through a private static `checkOverride`. A private static `placeholders` helper returns a `Set<String>`. The comparison is on digit strings, so {00} and {0} count as different; no message in the table uses leading zeros. The new code needs new imports for `HashSet`, `Map`, `Properties`, `Set`, `Matcher` and `Pattern`, all from the standard library.

Some comments become false and have to be mended. The constructor says the table is "filled only here and only read afterwards". That stays true of `messages`, but it now needs to say that run-time changes go to `overrides`. The `localize` comment promising that the connection-test message gives "Test connection successful." needs "unless an override replaces it". The class header should mention that run-time overrides take precedence and can be withdrawn. The doc on `instance` should note that overrides set on it reach every static helper.

Nothing else changes. The built-in entries, the domain check, the fallback to the passed text, and the three static helpers keep their signatures and results. Until someone registers an override, every call returns exactly what it returns today.

A test should pin down the following. An override wins over a built-in entry and over the fallback for an unknown key. Removing or clearing it restores the built-in text. A blank replacement removes an existing override. A null key is refused. A replacement with missing or extra placeholders is refused, and one that reorders them is accepted. A bulk map containing one invalid entry leaves earlier overrides as they were. The properties overload applies its entries, and a code other than `MessageUtil.DOMAIN` ignores overrides entirely.

@@ -3,17 +3,26 @@
  * English text. A single shared instance is built when the class loads. The static helpers format,
  * formatError and buildMessage each pass that instance to the message utilities, so every message
  * they produce goes through localize. Most entries map a string to itself, while some swap in
- * reworded or translated text that keeps the key's numbered placeholders.
+ * reworded or translated text that keeps the key's numbered placeholders. Overrides set at run
+ * time take precedence over the table for the same key, must keep the same placeholders, and can
+ * be withdrawn to bring the built-in text back.
  */
 package RalteZo;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplunkMessages implements MessageLocalizer {
 
 	/**
 	 * Shared localizer built once at class load and handed to every static helper below; being
-	 * public and non-final, it can be replaced by other code.
+	 * public and non-final, it can be replaced by other code. Overrides set on it therefore change
+	 * the text every static helper produces.
 	 */
 	public static SplunkMessages instance = new SplunkMessages();
 	
@@ -22,10 +31,22 @@
 	 * string, including punctuation and spacing.
 	 */
 	private Hashtable<String,String> messages = null;
+
+	/**
+	 * Replacement texts set at run time, keyed like the built-in table. An entry here wins over
+	 * the built-in value for the same key, and removing it brings the built-in value back.
+	 */
+	private Hashtable<String,String> overrides = new Hashtable<String,String>();
+
+	/**
+	 * Matches a numbered placeholder such as {0} so that an override can be checked against its key.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 	
 	protected SplunkMessages() {
-		// The table is filled only here and only read afterwards; Hashtable also rejects null
-		// keys, so a null message would throw on lookup.
+		// The built-in table is filled only here and only read afterwards; run-time changes go
+		// to overrides instead. Hashtable also rejects null keys, so a null message would throw
+		// on lookup.
 		messages = new Hashtable<String,String>();
 		// Stream, timeout, unsupported-operation and protocol errors come first. The timeout and
 		// unsupported-operation entries replace their keys with reworded text.
@@ -109,9 +130,14 @@
 		String localized = message;
 		// Only messages in MessageUtil.DOMAIN are looked up; for example
 		// localize(MessageUtil.DOMAIN, "Connection test successful.") gives "Test connection
-		// successful.", while any other code returns that text as passed.
+		// successful." unless an override replaces it, while any other code returns that text
+		// as passed.
 		if (code.equals(MessageUtil.DOMAIN)) {
-			String value = messages.get(message);
+			// An override set at run time is tried first; without one, the built-in entry is used.
+			String value = overrides.get(message);
+			if (PropertyUtil.isBlank(value)) {
+				value = messages.get(message);
+			}
 			// A missing entry, or a value PropertyUtil.isBlank rejects, leaves the original
 			// message in place.
 			if (!PropertyUtil.isBlank(value)) {
@@ -121,6 +147,60 @@
 		return localized;
 	}
 	
+	/**
+	 * Replaces the text returned for one default message. The replacement must use exactly the
+	 * same numbered placeholders as the key, so the arguments callers pass still fill it. A blank
+	 * replacement drops any override for the key and brings the built-in text back.
+	 */
+	public void setOverride(String message, String replacement) {
+		checkOverride(message, replacement);
+		if (PropertyUtil.isBlank(replacement)) {
+			overrides.remove(message);
+		} else {
+			overrides.put(message, replacement);
+		}
+	}
+
+	/**
+	 * Applies every entry of the map as an override. All entries are checked first, so a map with
+	 * one invalid entry leaves the current overrides unchanged.
+	 */
+	public void setOverrides(Map<String,String> replacements) {
+		for (Map.Entry<String,String> entry : replacements.entrySet()) {
+			checkOverride(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String,String> entry : replacements.entrySet()) {
+			setOverride(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies every string property as an override, with the same checks as the map form.
+	 */
+	public void setOverrides(Properties replacements) {
+		Map<String,String> entries = new Hashtable<String,String>();
+		for (String name : replacements.stringPropertyNames()) {
+			entries.put(name, replacements.getProperty(name));
+		}
+		setOverrides(entries);
+	}
+
+	/**
+	 * Withdraws the override for one message, so the built-in text is returned again.
+	 */
+	public void removeOverride(String message) {
+		if (message != null) {
+			overrides.remove(message);
+		}
+	}
+
+	/**
+	 * Withdraws every override, restoring the built-in table for all messages.
+	 */
+	public void clearOverrides() {
+		overrides.clear();
+	}
+
 	public static String format(String message, Object ... args) {
 		// Placeholder filling is delegated to MessageUtil, with this class's shared instance as
 		// the localizer.
@@ -137,4 +217,22 @@
 		// Starts a message builder from the shared instance and the given text and arguments.
 		return new MessageBuilder.Builder().build(instance, message, args); 
 	}
+
+	private static void checkOverride(String message, String replacement) {
+		if (message == null) {
+			throw new IllegalArgumentException("The message to override cannot be null.");
+		}
+		if (!PropertyUtil.isBlank(replacement) && !placeholders(message).equals(placeholders(replacement))) {
+			throw new IllegalArgumentException("The override for '" + message + "' must use the same placeholders as the message.");
+		}
+	}
+
+	private static Set<String> placeholders(String text) {
+		Set<String> found = new HashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
 }
